Simplify MyPicturesAdapter without changing what it does. Dismissing a picture and removing one are the same operation written out twice, so a later fix to one can easily miss the other. The userPictures getter hides a short selection behind a hand-managed list, and onItemMove mixes the move itself with the delayed rebind of every cell. Each operation should be stated once and be readable at a glance. The public methods, the notifications sent, the 650 millisecond delay, and the pictures returned, including the failure on an item that is not a Picture, must all stay the same.

The clearest problem is the pair onItemDismiss and removeItem. Both take a position, call deleteItem with it and then call notifyItemRemoved with it. Nothing in either body depends on whether the user swiped the cell or the host asked for the removal. Because the operation is spelled out twice, anyone who changes how a removal is announced has to remember the other copy, and nothing in the code says that the two belong together.

I want one method to hold the body and the other to call it. MyPicturesActivity uses both names: it calls onItemDismiss(position) and removeItem(it). Therefore both have to stay, with the same signatures. I keep the body in removeItem, because that name describes the operation, and let onItemDismiss forward to it, because the override describes only the gesture that triggers it. A short KDoc on removeItem records that swipes end there too. A third, private method that both call would also work, but it would add a name without adding any meaning.

The userPictures getter is a different kind of clutter. It creates an ArrayList, loops over items(), casts each item, tests the id, adds to the list and returns it. That is a cast followed by a filter, so map and filter from the standard library express it directly. The tempting shortcut is filterIsInstance, which would do both the type check and the selection of pictures in one call. I reject it because it silently drops any item that is not a Picture, whereas the present cast throws. Keeping the explicit cast inside map preserves that failure.

As an example, take three pictures with the ids "a", "" and "b". The present loop adds the first, skips the second because isNotEmpty() is false for it, and adds the third, so the result holds "a" and "b" in that order. With map and filter, all three are cast, the second is filtered out, and the result is again "a" and "b". If the list holds a String among the pictures, the loop throws a ClassCastException when it reaches that item, and the cast in map does the same. An empty list gives an empty result either way.

In onItemMove, the statements that perform the move are followed by a delayed block that rebinds every cell. That block builds a range from 0 until the size of items() and then indexes back into items() for each payload. I move it into a private method whose name says when it runs, and I replace the range with forEachIndexed, which supplies the position and the item together. After that, onItemMove reads as a move, a notification and a request to rebind later. The explanation of the delay moves along with the block.

The timing of that block deserves care. Today items() is read inside the posted lambda, so the rebind uses the list as it stands after 650 milliseconds, not as it stood at the move. If I passed the items in as an argument or captured them in a local variable, a later change to the list might be missed. I therefore keep the items() call inside the lambda. For a list of three, moving position 0 to position 2 still leads to notifyItemChanged for positions 0, 1 and 2, each with the item then stored there. If one item is dismissed before the delay is over, only positions 0 and 1 are notified, as happens now.

I leave the Handler construction and the length of the delay alone. Cancelling a pending rebind when a second move starts would alter the notifications, and that is a separate decision from this cleanup. For the same reason, insertEmptyPicture keeps its notifyDataSetChanged call.

Tests should pin down the behaviour that the cleanup could plausibly disturb. One should check that onItemDismiss and removeItem, given the same position, leave the same items and send the same removal notification. Another should check userPictures with a blank picture between two real ones, and with an item of a foreign type, which must still throw. A third should move an item, change the list before the delay ends, and check that the rebind follows the changed list.

@@ -32,15 +32,11 @@
         this.insertItem(target, this.deleteItem(source))
         this.notifyItemMoved(source, target)
 
-        // Rebind every item once the move animation has had time to finish
-        Handler().postDelayed(
-                { (0 until this.items().size).forEach { this.notifyItemChanged(it, this.items()[it]) } },
-                650)
+        this.rebindItemsAfterMove()
     }
 
     override fun onItemDismiss(position: Int) {
-        this.deleteItem(position)
-        this.notifyItemRemoved(position)
+        this.removeItem(position)
     }
 
     override fun layout(item: Any): Int {
@@ -52,18 +48,9 @@
      * left out of the result.
      */
     val userPictures: List<Picture>
-        get() {
-            val userPictures = ArrayList<Picture>()
-
-            for (item in this.items()) {
-                val picture = item as Picture
-                if (picture.id.isNotEmpty()) {
-                    userPictures.add(picture)
-                }
-            }
-
-            return userPictures
-        }
+        get() = this.items()
+                .map { it as Picture }
+                .filter { it.id.isNotEmpty() }
 
     fun takeItems(items: List<Any>) {
         this.clearItems()
@@ -71,6 +58,10 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Takes the item out of the list and announces the removal. A cell that is swiped away ends up
+     * here too, through onItemDismiss.
+     */
     fun removeItem(position: Int) {
         this.deleteItem(position)
         this.notifyItemRemoved(position)
@@ -81,4 +72,14 @@
         this.insertItem(this.itemCount, Picture())
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Rebinds every item once the move animation has had time to finish. The items are read when
+     * the delay is over, so changes made to the list in the meantime are respected.
+     */
+    private fun rebindItemsAfterMove() {
+        Handler().postDelayed({
+            this.items().forEachIndexed { position, item -> this.notifyItemChanged(position, item) }
+        }, 650)
+    }
 }
